Tapping "log out" in the account dialog fires a new logout request on every tap. The dialog deliberately stays open until the server answers, so an impatient user who taps two or three times sends two or three requests. When they succeed, the game is told "logout success" once per request and the auto-login flag is written each time. The listener is notified each time too, so the user-center dialog tears down repeatedly. Only one request should be in flight at a time. While it is pending the logout button should look and act disabled, and it should become usable again if the request fails.

The logout branch of onClick calls ServicesUtil.unLogin with a fresh anonymous UnLoginServiceCallback every time the logout view is clicked. Nothing records that a request is already outstanding, and the comment right above the call says the dialog stays open until the server answers. So the button remains fully clickable for the whole round trip, and each click starts another network request with its own callback.

The cost is more than the wasted requests. Each callback that reaches onNext runs the full success sequence. It calls XXSDK.getInstance().onResult(8, "logout success"), writes "isautologin" = false through SPUtils, calls logOutListern.logOut() when a listener is set, and calls dismissAllowingStateLoss(). The user-center dialog installs such a listener, so several taps mean several logOut notifications reach it and several logout results reach the game. The tap handler is the hot spot here, and the fix is to make one tap sequence cost exactly one request.

Take three quick taps before the server replies, all succeeding. Today that is three unLogin calls and three onResult(8, "logout success") calls. It is also three SPUtils.put calls, three logOut() calls and three dismiss calls. With a pending flag it is one of each: the first tap sets the flag and the next two return immediately. Now take a failure followed by a retry. The first tap sends a request and onError shows the toast. If the flag were never cleared, the button would be dead for good. So onError must clear the flag and re-enable the view, and the next tap sends a fresh request as it does today.

I keep the guard inside this dialog, as a boolean field that lives as long as the dialog. The alternative that the code suggests is to dismiss the dialog before calling unLogin, but that breaks the stated rule that only success closes it. It would also take away the place where the error toast makes sense. Making ServicesUtil deduplicate calls would reach into shared code that other screens probably use, and it would hide the behaviour away from the button that causes it. A flag next to the views it protects is the smallest change that fits this dialog's job.

I also disable the logout view while the request is pending. A disabled View does not deliver clicks, so this stops repeated taps before they reach onClick at all, and it shows the user that the tap was taken. The flag stays as the real guard because onClick can be reached in other ways. If the layout has no disabled state drawable, setEnabled changes nothing visible, which is harmless. If it has one, the user now sees the button greyed out during the wait, which is the visible difference the task asks for.

To keep onClick a plain dispatcher, I move the request into a private requestLogout method. The logout branch then just calls it. The method checks and sets the flag, disables the view, and issues the same unLogin call with the same callback body as before. The only additions are that onNext clears the flag and onError clears it and re-enables the view. The order of the success steps stays exactly as written. The comment about the dialog staying open moves with the call, and the header comment at the top of the file gains a sentence saying repeated taps are ignored while a request is pending, so it stays accurate.

There are a few edge cases. Callbacks from ServicesUtil are probably delivered on the main thread, since the existing code already touches views and shows toasts from them. A plain field without synchronisation is therefore enough, but that is worth checking where ServicesUtil posts its results. The close button is deliberately left alone: a user can still close the dialog while logout is pending. The pending callback then runs against a dismissed dialog, exactly as it could today. Resetting the flag in onNext is not strictly needed because the dialog dismisses itself, but it keeps the state honest if dismissal is ever deferred. The other three buttons are not affected.

Nothing a caller relies on changes. setLogOutListern, getLayoutId, initView and the public onClick keep their signatures. The new field and method are private. The user center still creates the dialog, sets its listener and gets one logOut() call after a successful logout, which is now guaranteed to be one and not one per tap.

A test should drive onClick with the logout view several times before completing the pending callback. It should then assert that unLogin was called once, and that onResult(8, ...) and the listener each ran once after onNext. A second test should fail the first request with onError and check that the logout view is enabled again. It should then show that a further click issues a second unLogin call.

@@ -1,7 +1,7 @@
 /*
  * Account menu dialog. One click handler tells the five views apart by identity. It opens the
  * bind-phone, ID verification or change-password dialog, closes, or logs out through
- * ServicesUtil.unLogin.
+ * ServicesUtil.unLogin. While a logout request is pending, further taps on logout are ignored.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -26,6 +26,12 @@
      */
     private LogOutListern logOutListern;
     private View bindPhone, verify, changePsd, logout, close;
+
+    /**
+     * True while an unLogin request is in flight. Further taps on logout are ignored until the
+     * server answers, so one tap sequence never turns into several requests and results.
+     */
+    private boolean logoutPending;
 
     public void setLogOutListern(LogOutListern listern) {
         this.logOutListern = listern;
@@ -61,28 +67,44 @@
         } else if (v == changePsd) {
             new XxChangePsdDialog_slg().show(mContext.getFragmentManager(), "XxChangePsdDialog_slg");
         } else if (v == logout) {
-            // The dialog stays open until the server answers, and only success closes it.
-            ServicesUtil.unLogin(mContext, new UnLoginServiceCallback() {
-                @Override
-                public void onNext() {
-                    // 与用户中心的退出相同：通知未登录、关闭自动登录，再关掉用户中心和本窗口
-                    XXSDK.getInstance().onResult(8, "logout success");
-                    // Stores false under "isautologin" in SPUtils, so the saved auto-login flag is
-                    // off.
-                    SPUtils.put(mContext, "isautologin", false);
-                    if (logOutListern != null) {
-                        logOutListern.logOut();
-                    }
-                    dismissAllowingStateLoss();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    ToastUtils.toastShow(mContext, msg);
-                }
-            });
+            requestLogout();
         } else if (v == close) {
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Sends one unLogin request. Taps that arrive while a request is still pending are dropped,
+     * and the logout view stays disabled until the server answers.
+     */
+    private void requestLogout() {
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        logout.setEnabled(false);
+        // The dialog stays open until the server answers, and only success closes it.
+        ServicesUtil.unLogin(mContext, new UnLoginServiceCallback() {
+            @Override
+            public void onNext() {
+                logoutPending = false;
+                // 与用户中心的退出相同：通知未登录、关闭自动登录，再关掉用户中心和本窗口
+                XXSDK.getInstance().onResult(8, "logout success");
+                // Stores false under "isautologin" in SPUtils, so the saved auto-login flag is
+                // off.
+                SPUtils.put(mContext, "isautologin", false);
+                if (logOutListern != null) {
+                    logOutListern.logOut();
+                }
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                logoutPending = false;
+                logout.setEnabled(true);
+                ToastUtils.toastShow(mContext, msg);
+            }
+        });
+    }
 }
